A pane can hold several workspaces of the same kind that differ only in their menu, but a request to open one ignores the menu and always lands on the first of that kind, even when the right one is already on screen. Requests should reach the workspace with the requested menu. If none has it, or no menu is named, a pane already showing that kind should stay put, choosing its symbol by the shown workspace's menu when none is named. The query time should clear for every request the pane can serve, and stay untouched otherwise.

I start with how a request finds its page. restoreWorkspace receives both an entryPoint and a menuItem, yet the lookup it makes is findCellIndex(entryPoint). The menu is used three lines later for isInfoSingle, so it has a say in how the symbol is treated but none in which page is chosen. findCellIndex walks visibleCells from the start and returns the first position whose mainType equals the entry point, with Quote and QuoteIndex treated as equal in the VN market.

That is fine while each kind of workspace appears once in a pane. Cells carry a subType as well as a mainType, though, so two cells of one kind with different menus are an ordinary arrangement. The second of them can never be the result of a request: every lookup for that kind stops at the first.

Take visible cells of Chart with menu A at position 0 and Chart with menu B at position 1, where A and B stand for any two menus. A request for Chart and B gives newIndex 0 under the present lines. If the pane shows position 0, the request is taken as being for the page already on show, and the user stays on A. If the pane shows position 1, currIndex is 1 and newIndex is 0, so the pane is treated as having to leave the very workspace that was asked for.

With the new lookup the same request gives 1 in both situations. From position 0 the two indexes differ and the request becomes a move to B; from position 1 they are equal and it is handled in place. Nothing after the lookup has to know about this, because it only compares newIndex with currIndex as before.

Next comes what to do when the menu does not settle the matter. A request may name PageMode.None, or a menu that no visible cell has. Today both go to the first cell of the kind. I prefer to stay on the shown cell if it is already of that kind, since leaving it for a sibling that fits no better is only disorienting. In the example, Chart with None while position 1 is on show gives 0 today and 1 afterwards. With a cell of another kind on show, it still gives 0 through findCellIndex.

So the order in findTargetIndex is: the shown cell if its kind fits and the menu is either unnamed or the same; then the first cell where kind and menu both fit; then the shown cell if only the kind fits; then whatever findCellIndex says. Checking the shown cell first also covers two cells with identical kind and menu: a request for them does not move the pane from the second to the first.

I consider giving findCellIndex a second parameter and changing its answer. It is public and its contract is a plain one, the first visible position for a main type, so other code may lean on it. A separate method that takes the shown position keeps that contract whole, and findCellIndex remains its last resort. The comparison of main types is needed in three spots now, so I move it into isSamePage, including the VN rule, instead of letting a second copy drift. For findCellIndex this is the same test in another place: equal types match, and in VN any pairing of Quote and QuoteIndex matches.

The VN rule deserves a thought in the new order. With a Quote cell on show and a request for QuoteIndex without a menu, isSamePage is true and the pane stays. If a separate QuoteIndex cell were also visible, the shown one would still win, because the two kinds count as the same there. That agrees with the present lookup, which also accepts whichever of the two it meets first, so I do not add a ranking between them.

Staying put with no menu named exposes a second gap. The present line asks isInfoSingle(entryPoint,menuItem) with the request's menu as it came, so None is passed even though the target cell has a menu of its own. If the answer depends on the menu, the symbol is then chosen by the wrong rule. I resolve the menu first: the requested one if it is named, otherwise the subType of the cell at newIndex. The page-change path should already follow the same rule, which is why the comment there refers to onPageChanged. When a menu is named, the value passed is exactly what it is today.

cellAt(newIndex) can be used without a check at that spot. Any index other than Integer.MIN_VALUE comes from a position inside visibleCells whose entry is not null, and viewPager has just been used for getCurrentItem, so cellAt has no reason to answer null.

The query time is part of the same story. onPageOpened sets queryTime to null and refreshes the label before it is known whether any cell can take the request. When the lookup then returns Integer.MIN_VALUE, the pane goes on showing the same content, but its time has become " - ", and in a Full layout the activity's lastUpdateTime is gone too. On the other side, callers that go straight to restoreWorkspace, as BottomAreaFragment does with null for both the index and the default symbol, get no clearing from that method's opening lines. For a request handled in place, the old time can then sit beside a new symbol.

Clearing inside restoreWorkspace, right after a target is found, answers both. onPageOpened no longer touches the time, so an unserved request leaves it alone, while a served one clears it before the symbol or the page changes, only after the lookup instead of ahead of it as now. If the request turns into a page move, onPageChanged clears it again; that already happens today for requests through onPageOpened and does no harm. Direct callers will notice the label going to " - " until a new time is reported, and that is the wanted result.

The sequence of storing the time, refreshing the label and mirroring it to the activity in a Full layout stands in three callbacks, and restoreWorkspace would be a fourth copy. I put it in applyQueryTime, where null means clear. onPageChanged and onDateChanged call it with the same values they assign today, in the same order and under the same layoutFragment and CellLayout.Full condition, so neither behaves differently.

A test should fix the lookup with two Chart cells, menus A and B: B requested from either position gives 1, None requested from position 1 gives 1, an unknown menu from position 1 gives 1, and None requested while some other kind is on show gives 0. It should also pin that a kind with no visible cell gives Integer.MIN_VALUE and leaves a previously set queryTime as it was, and that a request served in place through restoreWorkspace sets queryTime to null. One VN case, QuoteIndex requested with only a Quote cell visible, guards the shared comparison.

@@ -337,13 +337,7 @@
         }
         // Every page change clears the query time, and in a Full layout the activity's last-update
         // time is cleared with it.
-        queryTime = null;
-        refreshQueryTimeLabel();
-        if ((layoutFragment != null) && (layoutFragment.layoutMode() == CellLayout.Full)) {
-            final RootActivity activityHelper = ((RootActivity) BaseApplication.currentActivity);
-            activityHelper.lastUpdateTime = queryTime;
-            activityHelper.updateTime();
-        }
+        applyQueryTime(null);
         refreshBanner();
         // In the VN market an empty index code falls back to "VNIDX" before it can be handed to
         // the new cell.
@@ -391,26 +385,13 @@
 
     @Override
     public void onDateChanged(Date queryTime, boolean definite) {
-        // Stores the time for the query-time label and, in a Full layout, mirrors it to the
-        // activity's update time.
-        this.queryTime = queryTime;
-        refreshQueryTimeLabel();
-        if ((layoutFragment != null) && (layoutFragment.layoutMode() == CellLayout.Full)) {
-            final RootActivity activityHelper = ((RootActivity) BaseApplication.currentActivity);
-            activityHelper.lastUpdateTime = queryTime;
-            activityHelper.updateTime();
-        }
+        applyQueryTime(queryTime);
     }
 
     @Override
     public void onPageOpened(PageId entryPoint, PageMode menuItem, String defaultSymbol) {
-        queryTime = null;
-        refreshQueryTimeLabel();
-        if ((layoutFragment != null) && (layoutFragment.layoutMode() == CellLayout.Full)) {
-            final RootActivity activityHelper = ((RootActivity) BaseApplication.currentActivity);
-            activityHelper.lastUpdateTime = queryTime;
-            activityHelper.updateTime();
-        }
+        // The query time is left to restoreWorkspace, which clears it only when a visible cell can
+        // take the request.
         // The remembered index and symbol go in as the preferred index and default symbol, and the
         // caller's defaultSymbol becomes the current symbol, so only a non-empty caller symbol
         // overrides what restoreWorkspace picks.
@@ -566,12 +547,17 @@
     }
 
     public synchronized void restoreWorkspace(PageId entryPoint, PageMode menuItem, String preferredIndex, String defaultSymbol, String currSymbol, boolean innerFrame) {
-        // findCellIndex returns Integer.MIN_VALUE when no visible cell matches, and then nothing
-        // is changed.
-        final int newIndex = findCellIndex(entryPoint);
+        // findTargetIndex returns Integer.MIN_VALUE when no visible cell matches, and then nothing
+        // is changed, the query time included.
         final int currIndex = viewPager.getCurrentItem();
+        final int newIndex = findTargetIndex(entryPoint, menuItem, currIndex);
         if (newIndex != Integer.MIN_VALUE) {
-            final boolean matchSymbol = appContext.loginHelper.isInfoSingle(entryPoint,menuItem);
+            // The time on show belongs to what the pane showed before this request.
+            applyQueryTime(null);
+            // A request that names no menu takes the target cell's own, as onPageChanged does
+            // after a page move.
+            final PageMode targetMenu = (menuItem != PageMode.None) ? menuItem : cellAt(newIndex).subType;
+            final boolean matchSymbol = appContext.loginHelper.isInfoSingle(entryPoint,targetMenu);
             final boolean isSnapPack = appContext.loginHelper.isSnapPackActive();
             // Non-empty arguments replace the remembered symbol and index code before either
             // branch uses them.
@@ -620,18 +606,50 @@
         while (index < visibleCells.size()) {
             final WorkspaceFragment cellFragment = (WorkspaceFragment)visibleCells.get(index);
             if (cellFragment != null) {
-                boolean cond = (entryPoint == cellFragment.mainType);
-                if (appSettings.marketType == CountryCode.VN) {
-                    cond |= (((entryPoint == PageId.Quote) || (entryPoint == PageId.QuoteIndex))
-                            && ((cellFragment.mainType == PageId.Quote) || (cellFragment.mainType == PageId.QuoteIndex)));
-                }
-                if(cond) {
+                if (isSamePage(entryPoint, cellFragment.mainType)) {
                     return index;
                 }
             }
             ++index;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Picks the visible position a workspace request goes to, or Integer.MIN_VALUE when no cell
+     * has the main type. A cell that also has the requested menu wins, the shown one first; without
+     * such a cell, or without a named menu, the shown cell is kept if its main type matches, and
+     * otherwise the first matching cell is taken.
+     */
+    public int findTargetIndex(PageId entryPoint, PageMode menuItem, int shownIndex) {
+        final WorkspaceFragment shownCell = cellAt(shownIndex);
+        final boolean shownMatches = (shownCell != null) && isSamePage(entryPoint, shownCell.mainType);
+        if (shownMatches && ((menuItem == PageMode.None) || (menuItem == shownCell.subType))) {
+            return shownIndex;
+        }
+        if (menuItem != PageMode.None) {
+            for (int index = 0; index < visibleCells.size(); index++) {
+                final WorkspaceFragment cellFragment = (WorkspaceFragment)visibleCells.get(index);
+                if ((cellFragment != null) && (menuItem == cellFragment.subType)
+                        && isSamePage(entryPoint, cellFragment.mainType)) {
+                    return index;
+                }
+            }
+        }
+        return shownMatches ? shownIndex : findCellIndex(entryPoint);
+    }
+
+    /**
+     * Tells whether a cell of the given main type can take a request for entryPoint; in the VN
+     * market Quote and QuoteIndex stand in for each other.
+     */
+    private boolean isSamePage(PageId entryPoint, PageId mainType) {
+        if (entryPoint == mainType) {
+            return true;
+        }
+        return (appSettings.marketType == CountryCode.VN)
+                && ((entryPoint == PageId.Quote) || (entryPoint == PageId.QuoteIndex))
+                && ((mainType == PageId.Quote) || (mainType == PageId.QuoteIndex));
     }
 
     public void openWsMenu() {
@@ -717,6 +735,20 @@
         AppHelper.runOnUiThread(new ObserverViewStateTask(CellPagerFragment.this, tokenMode, 1), activity);
     }
 
+    /**
+     * Stores the pane's query time and refreshes its label; null clears it. In a Full layout the
+     * activity's update time follows.
+     */
+    private void applyQueryTime(Date time) {
+        queryTime = time;
+        refreshQueryTimeLabel();
+        if ((layoutFragment != null) && (layoutFragment.layoutMode() == CellLayout.Full)) {
+            final RootActivity activityHelper = ((RootActivity) BaseApplication.currentActivity);
+            activityHelper.lastUpdateTime = time;
+            activityHelper.updateTime();
+        }
+    }
+
     public void refreshQueryTimeLabel() {
         // A null time, or one at or before the epoch, shows " - "; for example, new Date(0) gives
         // " - ", while a later time is formatted with the HrMin field.
